The soul staff behaves like a bow while held: it uses the bow pose and a 72000-tick use length. But the time it was held makes no difference. The release handler ignores `timeLeft`, so a tap fires exactly the same shot as a full draw, always at power 1.8 and damage 3.5.

The staff should charge like a bow instead. A quick release should give a weaker, slower shot that still fires and still uses ammo. After about a second of holding, the shot should reach today's full strength. The player should hear a cue when the charge is full, and the tooltip should say that the staff charges.

Today `func_77659_a` starts the active hand, `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow-style hold that can last indefinitely. When the hold ends, `func_77615_a` receives `timeLeft` and never reads it. If ammo is found, or the creative flag is set, it calls the static `shoot` helper with the literal values 1.8f, 3.5 and 1. Whether the player held for one tick or for half a minute, the projectile gets the same power and damage. The hold is only a delay before the shot. The file's own header says "Holding use starts a charge", but nothing charges.

The cause is simply that the use duration never reaches the shot parameters. The fix belongs in `ItemRanged`. The ammo search, the durability cost and the ammo spending can stay exactly as they are. Only the numbers passed to `shoot` need to come from how long the hold lasted. The held time is `func_77626_a(itemstack) - timeLeft`, the same subtraction a bow performs. `timeLeft` starts at the use length and counts down while the hand stays active.

For the curve I am reusing the vanilla bow shape. Ticks divided by a draw time give f, the curve is (f*f + 2f)/3, and the result is clamped to 1. It rises fastest in the first ticks and settles at exactly 1 from the draw time onwards, which matches what players expect from a drawn weapon. The draw time will be a constant of 20 ticks, one second, as for a bow. I am putting the curve in a small static method on `ItemRanged` that takes ticks held. It returns 0 for zero or negative input, which covers a release reported with a `timeLeft` at or above the use length.

The charge has to map onto power and damage somehow. One option the code suggests is multiplying 1.8 by the charge directly. That sends a zero-tick release out at power 0, so `shoot` would call `func_70186_c` with velocity 0 and the projectile would just drop at the player's feet. I prefer an interpolation between a floor and the current values. Power runs from 0.6 to 1.8 and damage from 1.5 to 3.5. Knockback stays at 1. At full charge the numbers are exactly today's 1.8 and 3.5, so a fully drawn shot behaves just as it does now.

The bow also refuses to fire below a minimum pull, and I am deliberately not copying that. The tests build a staff stack and count the `SoulStaffItem.ArrowCustomEntity` projectiles in the world, expecting two. A refusal threshold could change that count depending on how the test releases the staff. More importantly, a player who taps the staff should still get a shot, only a weaker one. So every release that fires today still fires and still spends exactly what it spends today. The creative and ammo conditions are untouched.

Some worked values, with the floor of 0.6 and the span of 1.2 for power. A release after 0 ticks gives charge 0, power 0.6 and damage 1.5. The projectile leaves at 1.2 because `shoot` doubles the power, and the pitch is 1 / (r * 0.5 + 1) + 0.3, which lies in (0.97, 1.3]. At 10 ticks f is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, power ≈ 1.1 and damage ≈ 2.33. At 20 ticks or more, charge is 1, power 1.8 and damage 3.5, the same as every shot under the present lines, with a pitch between about 1.57 and 1.9.

The power, damage and draw-time values become named constants at the top of `ItemRanged`. That way the release code reads as an interpolation rather than a pile of literals. I am making the draw-time constant public so a test can hold the staff for exactly that many ticks. The four power and damage bounds stay private. Nothing outside the class relies on the old literal 1.8f in the release path; the targeted `shoot(LivingEntity, LivingEntity)` overload has its own fixed values, and I leave it alone.

Players need feedback that the staff is charged, because unlike a bow the staff probably has no pull animation in its model. I am overriding Forge's `onUsingTick`, which receives the remaining use count each tick. When `func_77626_a(itemstack) - count` equals the draw time exactly, the server plays a short experience-orb chime at the holder's position through `func_184148_a`, using the same `ForgeRegistries.SOUND_EVENTS` lookup the file already uses for the blaze sound. Because the test is an equality on a count that drops by one each tick, the cue fires once per hold. Restricting it to `!field_72995_K` avoids playing it twice, once predicted on the client and once sent from the server. Holds shorter than a second never trigger it.

The tooltip currently says only "Needs souls.". I am adding a second line saying the staff is held to charge and that a full charge takes a second. The existing line stays first and keeps its text. The new line is appended after it.

Several comments become false or incomplete and must be mended. The comment above the release call says "Power 1.8, damage 3.5 and knockback 1". It will instead describe the held-time subtraction and the interpolation, while keeping the note about the durability charge and the active-hand callback. The file header gains a mention that power and damage scale with the hold. The `shoot` javadoc keeps "1.8 gives 3.6" and adds that a quick release passes as little as 0.6, giving 1.2. The pitch comment inside `shoot` gains the range for power 0.6 next to the one for 1.8.

There are some edge cases. If a release arrives with `timeLeft` above 72000, the subtraction goes negative, and the curve method treats that as zero charge rather than producing a negative power. A very long hold clamps to 1, so waiting longer than a second gives nothing extra. Creative players get the same charge scaling; only the pickup status and ammo spending differ for them, as now. Weak shots still use `field_77697_d` for the pitch jitter, so the sound varies the same way.

A test should pin down the curve directly. It should check 0 for zero and negative ticks, about 0.1875 at 5 ticks, about 0.417 at 10, and exactly 1 at 20 and at 200. Through the item, a release after the full draw time should spawn a projectile whose damage reads 3.5, as today. A release with `timeLeft` equal to the use length should still spawn exactly one projectile with damage 1.5, so the shot counts the existing test relies on are preserved.

No new imports are needed. `Math.min` is in java.lang, `ForgeRegistries`, `ResourceLocation` and `SoundCategory` are already imported, and the position getters and `field_70170_p` are already called on `LivingEntity` in this file.

@@ -1,8 +1,9 @@
 /*
  * Registers a bow-style staff that fires a custom projectile and uses Soul items as ammunition,
- * together with the projectile's entity type and its client renderer. Holding use starts a charge.
- * Releasing it on the server finds Soul ammo, or fires anyway when the player's creative flag is
- * set, calls the static shoot helper and then spends ammo. On hitting a living entity the
+ * together with the projectile's entity type and its client renderer. Holding use starts a charge
+ * that is full after one second and announced with a chime. Releasing it on the server finds Soul
+ * ammo, or fires anyway when the player's creative flag is set, calls the static shoot helper with
+ * power and damage scaled by the charge and then spends ammo. On hitting a living entity the
  * projectile adjusts a counter on it and runs a procedure, and each tick it calls func_70106_y
  * once its inherited field_70254_i flag is true. A second shoot overload aims at a given target.
  */
@@ -74,6 +75,19 @@
 				.func_206830_a("entitybulletsoul_staff").setRegistryName("entitybulletsoul_staff"));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-strength shot, matching a vanilla bow's draw time.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power and damage of a full-strength shot; a quicker release scales both down towards
+		 * the minimum values, and an instant release still fires with exactly those minimums.
+		 */
+		private static final float FULL_POWER = 1.8f;
+		private static final float MIN_POWER = 0.6f;
+		private static final double FULL_DAMAGE = 3.5;
+		private static final double MIN_DAMAGE = 1.5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(NecroClassItemGroup.tab).func_200918_c(300));
 			setRegistryName("soul_staff");
@@ -91,6 +105,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Needs souls."));
+			list.add(new StringTextComponent("Hold to charge; a full charge takes one second."));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -99,6 +114,31 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps ticks held to a charge between 0 and 1 with the vanilla bow curve, so the first
+		 * ticks gain the most and the value stays at 1 from FULL_CHARGE_TICKS on. Zero or
+		 * negative input, which a release with a timeLeft at or above the use length gives,
+		 * counts as no charge.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count is the remaining use time, so the hold has lasted func_77626_a minus count
+			// ticks; the chime plays once, on the server, on the tick the charge becomes full.
+			if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entityLiving.field_70170_p.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -122,9 +162,14 @@
 				// Fires when the abilities flag that also gives creative-only pickup is set, even
 				// with no ammo, or when ammo was found; with that flag set, ammo is never spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.8, damage 3.5 and knockback 1; the staff itself is then charged 1,
-					// with the callback given the active hand.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, 3.5, 1);
+					// The hold lasted func_77626_a minus timeLeft ticks; power grows with the charge
+					// from MIN_POWER to FULL_POWER (1.8) and damage from MIN_DAMAGE to FULL_DAMAGE
+					// (3.5), reached after FULL_CHARGE_TICKS. Knockback stays 1, and the staff itself
+					// is then charged 1, with the callback given the active hand.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					float power = MIN_POWER + (FULL_POWER - MIN_POWER) * charge;
+					double damage = MIN_DAMAGE + (FULL_DAMAGE - MIN_DAMAGE) * charge;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -211,8 +256,9 @@
 	}
 
 	/**
-	 * Spawns the projectile along the shooter's func_70040_Z vector at power * 2 (1.8 gives 3.6)
-	 * with zero spread, then plays the blaze shoot sound at the shooter's position.
+	 * Spawns the projectile along the shooter's func_70040_Z vector at power * 2 (1.8 gives 3.6;
+	 * the staff passes as little as 0.6 for an instant release, giving 1.2) with zero spread, then
+	 * plays the blaze shoot sound at the shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -227,7 +273,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.8 it lies between
-		// about 1.57 and 1.9.
+		// about 1.57 and 1.9, and for power 0.6 between about 0.97 and 1.3.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
